The store tests in the profile follow only the straight path. The shopping test goes from the shopping row to the choice to the open store, and nothing checks that the customer can back out of the choice, that tapping the row alone opens no store, or that the row stays away from people who do not use the app in Chinese. The update test would also accept a store page opened before the button is tapped, or with an action that cannot show a page. Please cover these cases, and keep every existing check.

The shopping test taps goto_market on the profile, finds the dialog by its fragment tag, checks that it is not null, and then taps ll_tianmao in the dialog's window. ShoppingViewActivity is followed from there, and the address in its web view is compared. Every step is the one that a decided buyer takes. Nothing in it says what must not happen along the way, so several plausible mistakes in the profile would leave it green.

The first such mistake is a row that opens the store immediately and also brings up the choice. The present lines never look at what the activity has started between the two taps, so a store opened too early is either picked up by the later follow call or missed altogether. I want a check right after the dialog appears that nothing has been started from main. The question before it is just as cheap: before the row is tapped, no fragment with that tag should exist, otherwise finding one afterwards proves nothing about the tap.

The second is the way out. A choice dialog has a third answer besides its stores, which is to leave. Take a customer who opens the choice and presses back. Under the present lines that sequence is never run, so a dialog that treats cancelling as a choice, or a fragment that lingers in the manager, goes unnoticed. Under the new test the fragment lookup must give null after the cancel, AppStart.started must give null for main, and a second tap on the row must bring the choice up again and lead on to ShoppingViewActivity.

For the cancel itself I call cancel on the dialog and then drain the looper with AppStart.idle. Calling dismiss on the fragment would be shorter, but it skips the dialog's cancel callback, and that is where a wrong reaction to backing out would sit. The back key on a cancelable dialog ends in cancel, so this is the closer imitation. The drain is needed because the dialog delivers its callbacks through messages and the fragment's removal is committed to run later. With a paused looper, none of that has happened when cancel returns.

The second tap in that test matters more than it looks. If the profile keeps a reference to a dialog it believes is still up, the row is dead after the first cancel, and a test that stops at the null lookup would pass. I do not assert that the second dialog is a different instance. Whether the profile builds a new one or shows the same one again is its own business, and either is fine for the customer.

The third gap is language. The shopping test asserts that profile.shopping is VISIBLE, and the new test for backing out needs Chinese resources for the same reason: the online store is probably meant for that market only. An assertion of presence alone is also satisfied by a row that is shown to everyone. So I want a counterpart that runs with the en qualifier and asserts that the visibility is anything but VISIBLE. I choose that form over an exact GONE because the lines do not tell me which of the two hidden states the profile uses, and for the person looking at the screen it makes no difference.

That expectation is an inference, and it is the one I would check first when the test runs. If the row turns out to be shown in English too, then either the profile or my reading is wrong, and that is a question for whoever owns the screen. I do not want to cover other Chinese regions here, since the lines give no hint of how they are treated.

The update test has a smaller weakness of the same sort. It taps tv_update, drains the looper, takes the started intent, and compares only its data with that of the expected one; the comment there says openly that the action may differ. Suppose the screen starts an intent with ACTION_SEND and the correct store page as data. Under the present lines the data matches and the test passes, although no browser would show the page. With the action compared as well, the test expects android.intent.action.VIEW, gets android.intent.action.SEND and fails. For the correct intent both comparisons hold, so nothing changes there.

I stop at the action. Comparing whole intents with filterEquals would also pin the package and the component, and the screen may reasonably set one of those after resolving an app. Flags are likewise a detail of how the page is launched. The comment has to say this precisely, because leaving the old wording beside a check of the action would make it false.

The same test should also show that the tap is what opens the page. Before performClick I ask for a started intent from update and expect null. The comment further down already relies on AppStart.started giving null when nothing was started, so this uses the helper as it is meant. It does assume that opening the update screen leaves no unread intent behind, which probably holds because that step has to take the intent to reach the screen; it still has to be confirmed by a run. The same assumption stands behind the null checks on main after launch.

Two tests now open the choice, and a third question, whether it is there at all, is asked in both. Repeating the cast and the tag string each time invites them to drift apart, so I put the lookup in one private method and the tap in another. The tapping one also asserts that the dialog is showing, which is stronger than the non-null check it takes over: a fragment can be registered while its dialog is hidden. It keeps the non-null check with a message, so no check is lost.

Finally, the comments that count tests have to follow. The header speaks of two tests and of a server shut down after both, and the note inside the update test speaks of the second test never starting the server. With four tests these are wrong, so I word them by subject instead of by number. The point they make survives, since none of the shopping tests starts the server itself. One branch I leave out on purpose is a phone that has the store's own app: the test only says that without it the store opens inside this app, and I would be guessing at how the other case is detected.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the profile's store paths: the update screen's link to the app's
- * store page, and buying devices through the online store. Before each test, AppStart.signedIn
+ * Robolectric tests drive the profile's store paths: the update screen's link to the app's store
+ * page, and buying devices through the online store, including backing out of the choice and the
+ * languages without that store. Before each test, AppStart.signedIn
  * rebuilds a stored session from reset static state, and AppStart.guideSeen marks the home card
  * guide as seen. Only the update test starts the account server; the class-level stop shuts it
- * down after both tests. The looper is paused, so posted work runs only when AppStart.idle or
+ * down after the last test. The looper is paused, so posted work runs only when AppStart.idle or
  * AppStart.click drains the main looper.
  */
 package com.belsavex.ichoice.profile;
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app version and the way to its store page, buying devices in the online store. */
@@ -59,7 +62,7 @@
 
     @Test
     public void aNewerVersionOnTheServerOffersTheStorePage() throws Exception {
-        // The second test never starts the server, so only this test depends on it.
+        // The shopping tests never start the server, so only this test depends on it.
         AccountTestSupport.startServer();
         MainActivity main = AppStart.launch();
         UpdateActivity update = ProfileJobsTest.open(main, R.id.tv_profile_version, UpdateActivity.class);
@@ -77,6 +80,8 @@
         // This registers one handler for exactly this intent, so a resolve query for the store
         // page finds an app, as it would on a phone with a browser.
         Shadows.shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, browser);
+        // The page has to come from the tap, not from opening the screen.
+        assertNull("the store page opened without a tap", AppStart.started(update));
         update.tv_update.performClick();
         // With the looper paused, the work the click posts runs only here.
         AppStart.idle();
@@ -84,8 +89,9 @@
         // readable failure.
         Intent opened = AppStart.started(update);
         assertNotNull("no store page opened", opened);
-        // Only the data URI is compared, so the action, flags and target component may differ from
-        // the built intent.
+        // The action and the data URI are compared: together they make a browser show the page. The
+        // flags and the target component may differ from the built intent.
+        assertEquals(store.getAction(), opened.getAction());
         assertEquals(store.getData(), opened.getData());
     }
 
@@ -99,10 +105,10 @@
         MainActivity main = AppStart.launch();
         ProfileFragment profile = ProfileJobsTest.profile(main);
         assertEquals(View.VISIBLE, profile.shopping.getVisibility());
-        AppStart.click(profile.rootView, R.id.goto_market);
-        // The choice dialog is looked up by its fragment tag.
-        DialogFragment choice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChoiceShoppingDialogFragment");
-        assertNotNull(choice);
+        assertNull("the choice came up without a tap", findChoice(main));
+        DialogFragment choice = openChoice(main, profile);
+        // The row only asks which store; none opens before one is chosen.
+        assertNull("a store opened before one was chosen", AppStart.started(main));
         // The dialog's views live in its own window rather than the activity's hierarchy, so the
         // click searches the dialog window's decor view.
         AppStart.click(choice.getDialog().getWindow().getDecorView(), R.id.ll_tianmao);
@@ -111,4 +117,47 @@
         // The web view's shadow records the last URL loaded into it.
         assertEquals("https://store-a.example", Shadows.shadowOf(shop.webView).getLastLoadedUrl());
     }
+
+    /** Leaving the choice is an answer too: no store opens, and the row still works afterwards. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void backingOutOfTheChoiceOpensNoStore() {
+        MainActivity main = AppStart.launch();
+        ProfileFragment profile = ProfileJobsTest.profile(main);
+        DialogFragment choice = openChoice(main, profile);
+        // The back key ends in cancel. The dialog's callbacks and the removal of its fragment are
+        // posted, so they run only when the looper is drained.
+        choice.getDialog().cancel();
+        AppStart.idle();
+        assertNull("the choice stayed after backing out", findChoice(main));
+        assertNull("a store opened without being chosen", AppStart.started(main));
+
+        // A second tap offers the choice again, and it still leads to the store.
+        DialogFragment again = openChoice(main, profile);
+        AppStart.click(again.getDialog().getWindow().getDecorView(), R.id.ll_tianmao);
+        AppStart.follow(main, ShoppingViewActivity.class);
+    }
+
+    /** The online store is offered in Chinese only, so other languages do not see its row. */
+    @Test
+    @Config(qualifiers = "en")
+    public void theOnlineStoreIsNotOfferedInEnglish() {
+        MainActivity main = AppStart.launch();
+        ProfileFragment profile = ProfileJobsTest.profile(main);
+        assertNotEquals(View.VISIBLE, profile.shopping.getVisibility());
+    }
+
+    /** Taps the profile's shopping row and returns the choice dialog, which has to be showing. */
+    private static DialogFragment openChoice(MainActivity main, ProfileFragment profile) {
+        AppStart.click(profile.rootView, R.id.goto_market);
+        DialogFragment choice = findChoice(main);
+        assertNotNull("no choice of stores came up", choice);
+        assertTrue("the choice of stores is hidden", choice.getDialog().isShowing());
+        return choice;
+    }
+
+    /** Looks the choice dialog up by its fragment tag; null when it is not there. */
+    private static DialogFragment findChoice(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChoiceShoppingDialogFragment");
+    }
 }
